The exam-share test repeats its key values. The exam id "901" is typed into the launch extras, both server lookups and the local table query. The expected description is spelled out twice. The long block of result-screen extras also crowds the flow being tested. Edits can leave these copies out of step, so each value should be stated once and the test body should read as the user's steps. Every check stays as it is.

The test launches the result screen, shares from it, and then checks four things: the compose screen's description, that the compose screen finishes, the server's shares row, and the local shareBeanTable row. Three of them are tied to one exam. Today that exam id is the literal "901" in the "id" extra, in both `Server.store().find("shares", …)` lambdas, and in the `rawQuery` arguments. The description "我在岗位安全知识月考中得了20分，顺利通过！" is written out for the TextView assertion and again for the server's "descr" field. The two lambdas passed to `find` are also identical. None of this is wrong now, but the copies only agree by hand.

Suppose someone changes the "id" extra to "902" and forgets the other places. The share row would then carry res_id_url "902". The `idleUntil` condition looking for "901" never becomes true, so the test stalls in polling instead of failing on a clear mismatch. Likewise, if the description literal is edited in one assertion only, the two halves of the test disagree about what the app should produce. With one `EXAM_ID` constant and one `EXPECTED_DESCR` constant, the same "902" change updates the extra, the server match and the local query together. The assertions then still compare like with like.

I pull the intent set-up into `openExamResult()`. It sits beside `str` at the bottom and returns the built `ExamExaminationResultActivity`, so after sign-in the test method goes straight to the share click. The comment about "20.0" printing as 20 moves with the `exam_score` extra it explains. The shared lookup condition becomes `isShareOfExam(JsonObject)`, and both `find` calls use `s -> isShareOfExam(s)`. I thought about a helper that returns the `find` result list. Its declared type is not spelled out anywhere in this test, though, and the current lines only rely on `isEmpty()` and `get(0)`. A boolean predicate over the element the lambda already receives avoids guessing that type, and it still removes the repeated condition.

Nothing is loosened. The same four server fields are asserted with the same expected values. The local row count is still exactly 1, and `isFinishing()` is still checked. "user_id", "1" and the `res_type` "6" stay literal. They are separate facts about the signed-in user and the share kind, not copies of the exam id, so folding them into constants would add indirection without removing duplication. Some comments mention 901 or `"901".equals(...)`: the res_id_url comment and the javadoc on `str`. They now refer to the exam id or `EXAM_ID` so they stay true.

For the current inputs the behaviour is unchanged. `openExamResult()` builds the same intent with "id" = "901", "exam_score" = "20.0" and the other extras, then calls `setup().get()` just as before. The predicate matches a row only when `str(s, "res_id_url")` returns "901". A row with a missing or JSON-null res_id_url still gives null from `str`, and `EXAM_ID.equals(null)` is false, as before. The description check still expects the exact 20-point text on both the TextView and the server row.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareInfoExLinkNextActivityTest {
 
+    /** The exam shown on the result screen; the server share and the local row are keyed by it. */
+    private static final String EXAM_ID = "901";
+
+    /** The description the app builds from the exam name and the score of 20. */
+    private static final String EXPECTED_DESCR = "我在岗位安全知识月考中得了20分，顺利通过！";
+
     @After
     public void tearDown() {
         AppTest.stopServer();
@@ -48,9 +54,45 @@
         AppTest.startServer(null);
         AppTest.signIn("student01", "Student@123");
 
-        // the result screen as the exam record list opens it
+        ExamExaminationResultActivity result = openExamResult();
+        result.findViewById(R.id.exam_share).performClick();
+        // The next screen may start after a delay, so the test polls for a started activity before
+        // reading it.
+        AppTest.idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+
+        ShareInfoExLinkNextActivity post = AppTest.nextStarted(result);
+        assertEquals(EXPECTED_DESCR,
+                ((TextView) post.findViewById(R.id.send_link_analy_content)).getText().toString());
+        ((EditText) post.findViewById(R.id.share_input)).setText("继续加油");
+        post.findViewById(R.id.send_link_submit_btn).performClick();
+        // Submitting finishes the compose screen at once. The post reaches the server later, which
+        // is why the server check below polls.
+        assertTrue(post.isFinishing());
+
+        // For an exam share, res_id_url holds the exam id. The res_type value "6" is checked
+        // below exactly as the app sends it.
+        AppTest.idleUntil(() -> !Server.store().find("shares", s -> isShareOfExam(s)).isEmpty());
+        JsonObject share = Server.store().find("shares", s -> isShareOfExam(s)).get(0);
+        assertEquals("1", str(share, "user_id"));
+        assertEquals("6", str(share, "res_type"));
+        assertEquals(ShareTools.encode("继续加油"), str(share, "content")); // the app sends the comment escaped
+        assertEquals(EXPECTED_DESCR, str(share, "descr"));
+
+        ShareDao dao = new ShareDao(RuntimeEnvironment.getApplication());
+        // The database is closed in finally, so a failed assertion does not leave it open.
+        try {
+            dao.startReadableDatabase();
+            List<ShareBeanTable> rows = dao.rawQuery("select * from shareBeanTable where res_id_url = ?", new String[]{EXAM_ID}, ShareBeanTable.class);
+            assertEquals(1, rows.size());
+        } finally {
+            dao.closeDatabase();
+        }
+    }
+
+    /** Opens the result screen as the exam record list does, for the exam {@link #EXAM_ID}. */
+    private static ExamExaminationResultActivity openExamResult() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamExaminationResultActivity.class);
-        intent.putExtra("id", "901");
+        intent.putExtra("id", EXAM_ID);
         // The score "20.0" appears as 20 in the description "…得了20分…", so it is printed without
         // its decimal part.
         intent.putExtra("exam_score", "20.0");
@@ -62,43 +104,16 @@
         intent.putExtra("share_allow", "1");
         intent.putExtra("exam_view", "1");
         intent.putExtra("user_id", "1");
-        ExamExaminationResultActivity result = Robolectric.buildActivity(ExamExaminationResultActivity.class, intent).setup().get();
-        result.findViewById(R.id.exam_share).performClick();
-        // The next screen may start after a delay, so the test polls for a started activity before
-        // reading it.
-        AppTest.idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ExamExaminationResultActivity.class, intent).setup().get();
+    }
 
-        ShareInfoExLinkNextActivity post = AppTest.nextStarted(result);
-        assertEquals("我在岗位安全知识月考中得了20分，顺利通过！",
-                ((TextView) post.findViewById(R.id.send_link_analy_content)).getText().toString());
-        ((EditText) post.findViewById(R.id.share_input)).setText("继续加油");
-        post.findViewById(R.id.send_link_submit_btn).performClick();
-        // Submitting finishes the compose screen at once. The post reaches the server later, which
-        // is why the server check below polls.
-        assertTrue(post.isFinishing());
-
-        // For an exam share, res_id_url holds the exam id 901. The res_type value "6" is checked
-        // below exactly as the app sends it.
-        AppTest.idleUntil(() -> !Server.store().find("shares", s -> "901".equals(str(s, "res_id_url"))).isEmpty());
-        JsonObject share = Server.store().find("shares", s -> "901".equals(str(s, "res_id_url"))).get(0);
-        assertEquals("1", str(share, "user_id"));
-        assertEquals("6", str(share, "res_type"));
-        assertEquals(ShareTools.encode("继续加油"), str(share, "content")); // the app sends the comment escaped
-        assertEquals("我在岗位安全知识月考中得了20分，顺利通过！", str(share, "descr"));
-
-        ShareDao dao = new ShareDao(RuntimeEnvironment.getApplication());
-        // The database is closed in finally, so a failed assertion does not leave it open.
-        try {
-            dao.startReadableDatabase();
-            List<ShareBeanTable> rows = dao.rawQuery("select * from shareBeanTable where res_id_url = ?", new String[]{"901"}, ShareBeanTable.class);
-            assertEquals(1, rows.size());
-        } finally {
-            dao.closeDatabase();
-        }
+    /** Whether a stored share row is the share of the exam, whose res_id_url holds the exam id. */
+    private static boolean isShareOfExam(JsonObject s) {
+        return EXAM_ID.equals(str(s, "res_id_url"));
     }
 
     /**
-     * Returns null for a missing key or a JSON null, so "901".equals(...) and assertEquals fail by
+     * Returns null for a missing key or a JSON null, so EXAM_ID.equals(...) and assertEquals fail by
      * inequality instead of throwing.
      */
     private static String str(JsonObject o, String key) {
